A constraint pattern can hold more than one loop element: the parser appends each loop it meets to the same constraint, and the tag output writes them all. Reading them back only reaches the first one, though. There is no way to ask how many loops a constraint holds, to fetch the second or a later loop, or to find where a loop sits among the words without walking the whole list and testing every entry by hand. Callers that verbalize constraints with several loops need to count them, fetch any one of them and locate it among the words. Existing single-loop behaviour must not change.

The constraint keeps everything it is built from in one `Vector` called `sentence`. Words go in through `addNLWords` and loops through `addNLLoop`, both appending, and `getTag` writes them out in the same order. Nothing stops a second `addNLLoop` call. The parser calls `addNLLoop(this.nl_loop)` while it reads a constraint, and it probably does so once per loop element in the pattern, so a constraint with two loops is a normal case and not an odd one.

On the reading side there are three loop helpers. `isLoop(int index)` tells whether one entry is a loop. `hasLoop()` scans for any loop. `getNLLoop()` calls `hasLoop()` as a guard, scans again, breaks on the first `NLLoop` and casts it, so its own comment says plainly that with several loops the first is returned. Anything after that first loop can only be reached by walking the entries yourself, through the live list from `getNLWords()` or `getSentence()`, or by probing indexes with `get(int)` or `isLoop(int)`. The class was written as if a loop were unique, while the write side allows many.

What I want is a small set of read helpers that treat loops as an ordered series: the number of loops, the loop at a given position in that series, the position in `sentence` where that loop sits, and a list of all loops. All four are questions about the one list this class owns, so they belong here and not in each verbalization element.

The building block is a method that maps a loop position to a sentence index, `getLoopIndex(int position)`. It walks `sentence`, counts `NLLoop` entries as it goes and returns the index `i` when the count matches `position`. If the walk ends first, or `position` is negative, it returns -1. That convention fits how `Vector.indexOf` reports a missing entry, and a caller can check it before calling `get(index)` or `isLoop(index)`, which both throw on an out-of-range index. I place it right after `isLoop`, because the two work together: one gives an index and the other checks one.

`getLoopCount()` goes right after `hasLoop()`. It is a plain count over `sentence` with the same `instanceof NLLoop` test. I could rewrite `hasLoop()` as `getLoopCount() > 0`, but `hasLoop()` returns at the first loop, which is cheaper, and its result and behaviour are already right. I leave it alone.

`getNLLoop(int position)` is `getLoopIndex(position)` followed by a cast when the index is not negative, and null otherwise. Null matches what `getNLLoop()` already returns when there is no loop, so a caller handles "no such loop" the same way in both cases. The other option is to throw the way `Vector.get` does. That would make the indexed getter behave differently from the existing getter it sits next to, and callers would need a count check before every call. I keep null.

With that in place, `getNLLoop()` becomes `return getNLLoop(0);`. The old body needed the `hasLoop()` guard only because its loop variable `obj` ended on the last entry when no loop was found, and the comment there explains that the cast would then fail or `obj` would be null. The new path cannot reach a cast unless an index was found, so the guard and its comment go away together. The javadoc now says it returns the first loop, the old inline remark about several loops moves up into that javadoc, and the javadoc points to the indexed form. The result for every input stays the same: the first `NLLoop` in `sentence`, or null when there is none.

`getNLLoops()` returns a new `Vector` with the loops in sentence order. I want a copy here, not a view. `getNLWords()` and `getSentence()` already hand out the live list, and the comment on `getNLWords()` warns that changes to it change the constraint and its tag. A filtered list cannot be live anyway, and if a caller got a copy that looked live, they might remove a loop from it and wrongly expect the constraint to change. The javadoc says it is a new list, so removing or adding entries there leaves the constraint and its tag untouched. The loop objects inside are the same instances, which is what a caller that wants to read or adjust a loop expects. I put it after `getNLWords(int index)`, next to the other list getters.

The comment on the `sentence` field should now say that the list may hold more than one loop, and the javadoc of `addNLLoop` should say that each call appends another loop rather than replacing one, and where to read them back. Those two comments are where a reader first learns how loops are stored, so that is where the multiplicity should be stated.

Here is an example. Suppose `sentence` holds, in order, an `NLText`, loop A, an `NLObject` and loop B. Today `getNLLoop()` gives A, `hasLoop()` gives true, and B can only be found by hand: `isLoop(3)` is true, but only if you already know to try 3. After the change, `getLoopCount()` is 2, `getNLLoop()` and `getNLLoop(0)` give A, `getNLLoop(1)` gives B, `getLoopIndex(0)` is 1, `getLoopIndex(1)` is 3, `getLoopIndex(2)` is -1, `getNLLoop(2)` is null, and `getNLLoops()` is a two-element list of A then B.

Now the edge cases. With an empty `sentence`, `getLoopCount()` is 0, `getLoopIndex(0)` is -1, `getNLLoop()` is null as before, and `getNLLoops()` is an empty list. With words but no loop, the results are the same. A negative position returns -1 or null straight away without scanning. A constraint made by `new NLConstraint("not found")`, which the data lookup hands back when nothing matches, has an empty list and gets all of those empty answers, so callers that probe it stay safe.

None of the callers I know of change. The verbalization elements use `getType()`, `getSentence()` and the size of that list, the parser uses the constructor, `addNLWords` and `addNLLoop`, and all of them keep their signatures and results. `getTag`, `toString`, `isLoop` and `hasLoop` are not touched, so the XML written for any constraint stays byte for byte the same. The raw `Vector` style of the file stays too; the new list is a raw `Vector` like the ones it sits next to.

A test should build the four-entry sentence above and check the count, both indexed loops, the index mapping including the -1 past the end and for a negative position, and the identity and order of the `getNLLoops()` entries. It should also check that clearing the returned list leaves `getLoopCount()` at 2 and `getTag()` unchanged, and that an empty constraint gives 0, -1 and null. A single-loop constraint should give the same `getNLLoop()` object as before, which pins down that the existing behaviour has not moved.

@@ -13,6 +13,7 @@
   private String value = "";
   /**
    * Holds NLWords and NLLoop entries in insertion order; getTag writes them in that same order.
+   * More than one NLLoop may be present; they keep their relative order as well.
    */
   private Vector sentence = new Vector();
 
@@ -46,7 +47,9 @@
 
 
   /**
-   * This method will add a NLLoop element to the NLConstraint.
+   * This method will add a NLLoop element to the NLConstraint. Each call appends another loop
+   * after the entries already present; use getLoopCount, getNLLoop(int) or getNLLoops to read
+   * them back.
    *
    * @param loop_object
    *          This parameter is the NLLoop to be appended to the list
@@ -81,6 +84,33 @@
 
 
   /**
+   * Returns the index in the sentence of the loop at the given loop position. Position 0 is the
+   * first NLLoop in the sentence, position 1 the second, and so on.
+   *
+   * @param position
+   *          the position of the loop among the loops of this constraint
+   * @return the index of that loop in the sentence, or -1 if there is no such loop
+   */
+  public int getLoopIndex(int position)
+  {
+    if(position < 0)
+      return -1;
+
+    int found = 0;
+    for(int i = 0; i < sentence.size(); i++)
+    {
+      if(sentence.get(i) instanceof NLLoop)
+      {
+        if(found == position)
+          return i;
+        found++;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
    * Checks whether there is a NLLoop element within the pattern or not
    *
    * @return true if there is a loop present, else false
@@ -98,26 +128,48 @@
 
 
   /**
-   * Returns the loop element. If there is no loop, a null will be returned.
-   *
+   * Counts the NLLoop elements within the pattern.
+   *
+   * @return the number of loops present, 0 if there is none
+   */
+  public int getLoopCount()
+  {
+    int count = 0;
+    for(int i = 0; i < sentence.size(); i++)
+    {
+      if(sentence.get(i) instanceof NLLoop)
+        count++;
+    }
+    return count;
+  }
+
+
+  /**
+   * Returns the first loop element. If there is no loop, a null will be returned. When several
+   * loops are present, use getNLLoop(int) or getNLLoops to reach the others.
+   *
+   * @return the first NLLoop element or null
+   */
+  public NLLoop getNLLoop()
+  {
+    return getNLLoop(0);
+  }
+
+
+  /**
+   * Returns the loop element at the given loop position. Position 0 is the first NLLoop in the
+   * sentence. If there is no loop at that position, a null will be returned.
+   *
+   * @param position
+   *          the position of the loop among the loops of this constraint
    * @return the NLLoop element or null
    */
-  public NLLoop getNLLoop()
-  {
-    // This check makes sure the scan below stops on a loop. Without it, obj would end as the last
-    // entry and the cast would throw ClassCastException, or obj would be null for an empty list.
-    if(!hasLoop())
+  public NLLoop getNLLoop(int position)
+  {
+    int index = getLoopIndex(position);
+    if(index < 0)
       return null;
-
-    Object obj = null;
-    // When several loops are present, the first one is returned.
-    for (int i = 0; i < sentence.size(); i++)
-    {
-      obj = sentence.get(i);
-      if(obj instanceof NLLoop)
-        break;
-    }
-    return (NLLoop) obj;
+    return (NLLoop) sentence.get(index);
   }
 
 
@@ -168,6 +220,25 @@
   public Object getNLWords(int index)
   {
     return sentence.get(index);
+  }
+
+
+  /**
+   * Returns all NLLoop elements of this constraint in sentence order. The list is a new one, so
+   * adding or removing entries there does not change this constraint or its tag.
+   *
+   * @return a new list of the NLLoop elements, empty if there is no loop
+   */
+  public Vector getNLLoops()
+  {
+    Vector loops = new Vector();
+    for(int i = 0; i < sentence.size(); i++)
+    {
+      Object obj = sentence.get(i);
+      if(obj instanceof NLLoop)
+        loops.add(obj);
+    }
+    return loops;
   }
 
 
